Play events from the player SDK can reach only the single listener registered under the receiver key for their channel handle. Nothing can watch the event stream as a whole. Events for handles with no registration, such as a late failure on a window that has already closed, are logged, possibly released and reported, and then lost to the app. We need a way to subscribe to every play event, with or without a key, and to unsubscribe again. Duplicate subscriptions should have no effect. A failing subscriber must not stop delivery to the others or the P2P report.

Today OnEvent takes the channel handle and looks it up in two steps. SDKEventManager turns the handle into a receiver key, then turns the key into an OnSdkPlayEventListener. If that gives a listener, the event goes to it with openType and channelHandle swapped into the listener's order, and ReportUtil.reportP2pData follows. If it gives null, the method logs "weak listener is null or empty" and calls release, which queues a DisconnectTask only for openType 0 with errorCode 7. It then reports and returns. Whichever path runs, at most one object in the app ever learns that the event happened.

That is a gap for anything that cares about playback as a whole rather than one screen. Examples are a connection-health indicator, diagnostics that count error codes across channels, or logic that wants to know a handle failed after its screen is gone. The keyed registry cannot serve these. addOnSdkPlayEventListener stores one listener per key, so registering a second listener under an existing key probably replaces the first. An observer would also need to know the key, and the key is only meaningful for handles someone has already opened. For unregistered handles nothing can be reached at all, because the lookup yields null by design.

I want a small second channel: a set of observers held by the application that receive every event passing through OnEvent. Registration is by instance, not by key, and is independent of the receiver mapping. The existing keyed path stays exactly as it is. The keyed listener is still looked up the same way and still called first. release is still triggered only on the null path with the same openType and errorCode pair. The report still follows on both paths.

I could extend SDKEventManager instead, but it lives outside this class. Its keyed model also does not fit listeners that have no key. The application is already the single object the SDK calls into, since PlayUtil.init is given App.getInstance(). That makes it the natural place to fan events out. Keeping the observers here also means the new behaviour can be read in one method.

For storage I pick a CopyOnWriteArrayList typed as such, not as List, so I can use addIfAbsent. That gives the "adding twice has no effect" rule for free and keeps registration order as delivery order. Copy-on-write also matters because OnEvent is synchronized and observers run inside it. An observer that removes itself during its own callback would break an ordinary ArrayList iteration with a ConcurrentModificationException. With copy-on-write, the loop walks a snapshot, and the removal takes effect from the next event on. Registration is rare and events are frequent, so the copying cost falls on the right side.

Delivery happens in a private helper, notifyPlayEventObservers, called from both branches. On the null branch I call it after release and before the report. For openType 0 with errorCode 7, the DisconnectTask is already submitted to the thread pool by the time observers hear about the failure, and the report still comes last as it does now. On the normal branch the helper runs after the keyed listener and before the report. The keyed listener keeps its priority, and ReportUtil.reportP2pData remains the final step on both paths. The existing comment that says the report is sent on both paths stays true.

The helper passes arguments in the listener's order: openType, then channelHandle, then errorCode and sdkVersion. This is the same call shape the keyed path already uses. Observers therefore implement the same interface and see the same argument order as keyed listeners, and nothing new has to be learned.

An observer that throws must not take the others down. It also must not skip reportP2pData, which would silently drop telemetry because of a bug in an unrelated subscriber. So each observer call is wrapped in a catch of RuntimeException that logs through Timber.e with the channel handle, then moves on. I deliberately do not catch Error; an OutOfMemoryError should not be swallowed. I also leave the keyed listener call unwrapped, since changing its failure behaviour is outside this request. In release builds no tree is planted, so the log is silent there, as with every other Timber call in this class.

The public surface is two methods, addSdkPlayEventObserver and removeSdkPlayEventObserver. The add method ignores null. A null element would otherwise sit in the list and throw on every event, only to be caught and logged each time. Removing an instance that was never added is a no-op, because CopyOnWriteArrayList.remove simply returns false. The names differ from addOnSdkPlayEventListener and deleteSdkPlayEventListener so nobody confuses the keyed and unkeyed registries. Those two existing methods keep their signatures and behaviour.

Observers are held strongly. A screen that subscribes must unsubscribe in its teardown, the same discipline deleteSdkPlayEventListener already asks of keyed listeners. I state this in the Javadoc rather than trying weak references, which would make delivery depend on garbage collection timing. The header comment at the top of the class describes how events reach listeners, so I extend it with a sentence about observers to keep it accurate.

Consider an example with no registration. The SDK calls OnEvent with handle 5, openType 0, errorCode 7 and some version string. Today the lookup gives null, a DisconnectTask for handle 5 is submitted, the event is reported, and that is the end. With the change, the same release and report happen in the same relative order. In between, every registered observer receives onPlayEventReceive(0, 5, 7, version). If no observer is registered, the loop does nothing and behaviour is identical to today.

Now a registered handle. Suppose handle 9 maps to key "live", whose listener is a play view, and an event arrives with openType 1 and errorCode 0. Today the play view gets (1, 9, 0, version) and the report follows. With the change the play view still gets it first, each observer then gets the same four values, and the report follows. If one observer throws an IllegalStateException, it is logged, the next observer still runs, and reportP2pData still runs.

A test should pin down several things. An observer receives events both for handles with a keyed listener and for handles without one. Its arguments arrive in the listener's order, not OnEvent's. Registering the same instance twice yields one delivery per event. Removal stops delivery, including removal from inside the callback, which must neither throw nor affect delivery to others in that same event. A throwing observer must not prevent later observers or the report. It is also worth checking that the DisconnectTask submission for openType 0 and errorCode 7 is unchanged when observers are present.

Nothing else in the class needs to move. The SDK entry points keep their names and signatures, since the native side probably calls OnEvent and OnFrame by name. The one new import is java.util.concurrent.CopyOnWriteArrayList. All the existing uses of getContext, getInstance, timeScape and the network callback accessors are untouched.

@@ -4,7 +4,8 @@
  * then runs storage, migration, crash handling, tracking, store defaults and player setup in a
  * fixed order. The player SDK calls OnEvent with a channel handle, which SDKEventManager maps to a
  * receiver key and then to a listener. Listeners are added and removed by key, and Flutter screens
- * read stored values through the extra provider.
+ * read stored values through the extra provider. Observers registered without a key receive every
+ * event as well, whether or not a keyed listener exists for its channel handle.
  */
 package com.huawei.holosens;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -51,6 +53,12 @@
     private static App sInstance;
     private static Context sContext;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Listeners that see every SDK play event, regardless of channel handle or receiver key.
+     * Copy-on-write so that an observer may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSdkPlayEventListener> mPlayEventObservers = new CopyOnWriteArrayList<>();
 
     public static long timeScape;
 
@@ -115,13 +123,27 @@
         if (listener == null) {
             Timber.d("weak listener is null or empty");
             release(channelHandle, openType, errorCode);
+            // Observers still hear about events nobody registered for, after the release is queued.
+            notifyPlayEventObservers(openType, channelHandle, errorCode, sdkVersion);
             ReportUtil.reportP2pData(openType, errorCode, sdkVersion);
             return;
         }
         // The listener takes openType first and channelHandle second, the reverse of this method's
-        // order. The report is sent on both paths.
+        // order. Observers follow the keyed listener, and the report is sent on both paths.
         listener.onPlayEventReceive(openType, channelHandle, errorCode, sdkVersion);
+        notifyPlayEventObservers(openType, channelHandle, errorCode, sdkVersion);
         ReportUtil.reportP2pData(openType, errorCode, sdkVersion);
+    }
+
+    private void notifyPlayEventObservers(int openType, int channelHandle, int errorCode, String sdkVersion) {
+        for (OnSdkPlayEventListener observer : mPlayEventObservers) {
+            try {
+                observer.onPlayEventReceive(openType, channelHandle, errorCode, sdkVersion);
+            } catch (RuntimeException e) {
+                // One failing observer must not stop the others or the report that follows.
+                Timber.e(e, "play event observer failed for channel %d", channelHandle);
+            }
+        }
     }
 
     @Override
@@ -191,6 +213,27 @@
         SDKEventManager.INSTANCE.removeListener(key);
     }
 
+    /**
+     * Adds a listener that receives every SDK play event, with or without a receiver key for its
+     * channel handle. Observers are called in the order they were added, after the keyed
+     * listener. Adding the same instance twice has no effect, and null is ignored. The observer
+     * is held strongly, so it must be removed when its owner goes away.
+     */
+    public void addSdkPlayEventObserver(OnSdkPlayEventListener observer) {
+        if (observer == null) {
+            return;
+        }
+        mPlayEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering SDK play events to an observer added with addSdkPlayEventObserver. Removing
+     * an instance that was never added does nothing.
+     */
+    public void removeSdkPlayEventObserver(OnSdkPlayEventListener observer) {
+        mPlayEventObservers.remove(observer);
+    }
+
     public ConnectivityManager.NetworkCallback getNetworkCallback() {
         return mNetworkCallback;
     }
